The facility screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it on return from the background. It always falls back to the tab named by the intent that first opened it and swaps in a fresh page. That throws away both the user's choice and whatever state the shown page had kept. The screen should come back on the tab the user last selected, with the matching highlight and scroll position. The page that was restored for it should stay as it is instead of being rebuilt.

Today onCreate ignores its savedInstanceState entirely. It hands control to initializeViews, which builds the five tabs and then sets m_current_position from the "position" intent extra, defaulting to 0. It paints that child of the tab row purple, stores it in the static mPreviousView, posts a scroll to it and calls pageSetting for it. The intent is the same object across recreation, so this runs identically whether the activity is starting for the first time or being rebuilt after a configuration change.

The touch listener is the only place a user's choice is recorded. A short tap clears mPreviousView's background, paints the tapped tab, calls pageSetting with the listener's index and reassigns mPreviousView. It never updates m_current_position. So the activity keeps no record of the selected index at all; the only trace is which view is purple, and views do not survive recreation.

Take an example. The dashboard opens this screen with position 0. The user taps the fourth tab, index 3, and the security page replaces the clean page. Then the device rotates. The framework restores the fragment that was in R.id.fragment1, so the security page briefly comes back with its saved state. Then initializeViews reads the extra again, gets 0, highlights the first tab and calls pageSetting(0), which replaces the restored page with a new clean page. The user lands back on the first tab and loses everything on the security page. With the change the saved index is 3, so the fourth tab is highlighted and scrolled to. pageSetting is not called, because the container already holds the restored fragment, and the security page keeps its state.

The fix has two halves: record the selection as it changes, and persist it with the activity's instance state. For the first half I want one routine that both moves the highlight and records the index, so the two cannot drift apart. Both the initial highlight in initializeViews and the tap path go through it. It clears mPreviousView if there is one, paints the given tab, makes it the new mPreviousView and sets m_current_position. In the tap handler the order shifts slightly: the highlight and index are now updated before pageSetting instead of mPreviousView being assigned after it. pageSetting only touches the fragment manager and the unused fr field, so nothing observable changes. The helper uses mContext rather than the listener's own context field. The listener is constructed with mContext, so these are the same activity.

The second half is an onSaveInstanceState override that stores m_current_position under a private key, and a read of that key in initializeViews when a bundle is present. The read falls back to the intent value if the key is somehow missing. I considered simply writing the index back into the intent with setIntent or putExtra, since getIntent already survives. But that intent also survives being finished and relaunched from recents. The caller's value would then be silently overwritten, and the intent is really the caller's request, not this screen's state. The saved-state bundle is the mechanism meant for exactly this scope.

initializeViews needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. It is private, so no caller elsewhere depends on its shape. The public pageSetting and the touch listener class keep their signatures, and the "position" extra is read exactly as before.

The subtler part is the fragment. Calling pageSetting unconditionally on recreation is what destroys the restored page's state, so the call becomes conditional. It runs when there is no saved bundle, which is every normal launch, or when the fragment manager has nothing in R.id.fragment1. The second case covers a recreation where no fragment was restored, so the screen never comes up empty. I prefer checking findFragmentById over trusting the bundle alone, because the bundle says the activity had state, not that the container does.

The static mPreviousView needs care now that the highlight routine clears whatever it holds. Being static, on recreation it can still point at a tab of the destroyed instance. It could also point at a tab of another live instance if the screen is opened twice through the dashboard. Clearing a detached view's background is harmless, but clearing a live one would wrongly strip another screen's highlight. initializeViews therefore sets mPreviousView to null before the first highlight. That matches today's first-highlight behaviour, which never cleared anything.

Bounds stay as they are. The saved index only ever comes from the listener's position or from the initial one, so it is one of 0 to 4 whenever the intent extra was. An out-of-range extra still fails at getChildAt exactly as today; that is not what this change is about.

The posted setIconPosition call reads m_current_position when it runs, after layout. On recreation it therefore scrolls to the restored tab with no further work. If a tap somehow lands before the post runs, it scrolls to the tapped tab, which is also right.

Comments need adjusting. The header comment says onCreate highlights the tab named by the intent extra and then shows its fragment. That is now true only for a fresh start, so it has to mention the saved selection and the kept page. The note above the extra read also grows to say which source wins.

For tests, the existing launch with position 0 and no saved state must behave exactly as now. The first tab is purple and the clean page is placed in the container. New cases should tap another tab, then recreate the activity through the test framework's saved-state path. They should check that the same tab index is highlighted, that no other tab is purple, and that the fragment in R.id.fragment1 is still the page for that tab rather than a fresh instance. A further case should save state without tapping and confirm the intent's position is restored unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a row of five text tabs in a horizontal scroller and swaps the fragment in R.id.fragment1
  * to match the chosen tab. onCreate builds the tabs from the items_array strings and highlights
- * the tab named by the "position" intent extra. It then shows that tab's fragment and, once layout
- * has run, scrolls the tab into view. A short tap on a tab moves the purple highlight from the
- * view held in mPreviousView to the tapped one and calls pageSetting with the tab's index. The
- * back button closes the screen and the other header icon opens ActivityDashboard.
+ * the tab that was selected when the screen's state was saved or, on a fresh start, the tab named
+ * by the "position" intent extra. On a fresh start it then shows that tab's fragment; on
+ * recreation the fragment restored into the container is kept. Once layout has run, the tab is
+ * scrolled into view. A short tap on a tab moves the purple highlight from the view held in
+ * mPreviousView to the tapped one, remembers its index so it survives recreation, and calls
+ * pageSetting with that index. The back button closes the screen and the other header icon opens
+ * ActivityDashboard.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -43,6 +46,10 @@
     ImageView imageViewcounrt;
     boolean flag=false;
     int m_current_position = 0, m_current_child_scroll_width = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_POSITION = "com.obvatra.supertron.durableprofileapp.ActivityFragmentHolder.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,10 @@
         setContentView(R.layout.activity_fragmentholder);
         mContext = this;
         navigate_array = getResources().getStringArray(R.array.items_array);
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         back = (RelativeLayout) findViewById(R.id.imageView_back);
         scroll = (LinearLayout) findViewById(R.id.scroll);
         scroll_view = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
@@ -78,11 +85,19 @@
             view.setOnTouchListener(new ScrollViewOnTouchListener(scroll_view, i, mContext));
             scroll.addView(view, lp);
         }
-        // Must be 0–4 so that getChildAt finds a tab; when the extra is absent, the first tab is
-        // used.
-        m_current_position = getIntent().getIntExtra("position", 0);
-        scroll.getChildAt(m_current_position).setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-        mPreviousView = scroll.getChildAt(m_current_position);
+        // Must be 0–4 so that getChildAt finds a tab. A recreated screen (for example after a
+        // rotation) returns to the tab that was selected when its state was saved; otherwise the
+        // "position" extra decides, and when that is absent too, the first tab is used.
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            m_current_position = savedInstanceState.getInt(STATE_POSITION, intentPosition);
+        } else {
+            m_current_position = intentPosition;
+        }
+        // mPreviousView is static and may still hold a tab of an earlier instance; that tab must
+        // not be cleared by this screen's first highlight.
+        mPreviousView = null;
+        highlightTab(scroll.getChildAt(m_current_position), m_current_position);
         // Deferred with post because child positions and widths are only known after layout, which
         // has not yet run inside onCreate.
         scroll_view.post(new Runnable() {
@@ -90,7 +105,11 @@
                 setIconPosition(m_current_position);
             }
         });
-        pageSetting(m_current_position);
+        // On recreation the fragment manager has already put back the page that was showing, with
+        // its own saved state, so it is only replaced when nothing was restored into the container.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.fragment1) == null) {
+            pageSetting(m_current_position);
+        }
     }
 
     /**
@@ -102,6 +121,26 @@
         int vRight = v.getRight();
         int vWidth = v.getWidth();
         scroll_view.smoothScrollTo(vRight - vWidth, 0);
+    }
+
+    /**
+     * Paints the tab purple, clears the tab painted before it and records its index, so the
+     * highlight and the remembered selection always agree.
+     */
+    private void highlightTab(View tab, int position) {
+        if (mPreviousView != null)
+            mPreviousView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        tab.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
+        mPreviousView = tab;
+        m_current_position = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user last picked rather than on
+        // the one named by the intent that first opened it.
+        outState.putInt(STATE_POSITION, m_current_position);
     }
 
     public class ScrollViewOnTouchListener implements View.OnTouchListener {
@@ -136,11 +175,8 @@
                     // while a release at 80 is a drag (30) and changes nothing.
                     if (Math.abs(event.getX() - historicX) < DELTA_ON_CLICK) {
                         // Only a short tap moves the highlight to the tab below and shows its page.
-                        if(mPreviousView!=null)
-                            mPreviousView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        v.setBackgroundColor(context.getResources().getColor(R.color.purple));
+                        highlightTab(v, position);
                         pageSetting(position);
-                        mPreviousView = v;
                     }
                     return true;
             }
